The "flow control" row in the more-settings screen only shows a toast saying the cache has been cleared, but nothing is actually deleted. Users who tap it to free storage are told something untrue, and the app's cached files keep growing. The row should really empty the app's cache, after the user confirms, without freezing the screen while files are removed. Afterwards it should say how much space was freed. The cleanup must leave the login session, preferences and databases alone, and tapping the row again while a cleanup is running must not start a second one.

Today the `R.id.setting_flow_control` branch of `onClick` makes a single call: `StaticMethod.showToastShort(this, "缓存已清理完毕")`. The toast says the cache is cleared, but no file is touched, no directory is listed and nothing is measured. The UI claims an action the code never performs. That is the gap I want to close, and the fix belongs in this activity because the row and its click handling live here.

The first question is what "cache" should mean. The platform gives every app a private cache directory through `getCacheDir()`, and on external storage through `getExternalCacheDir()`. Both are meant for data the app can rebuild, and both are exactly what a "clear cache" button should empty. WebView's disk cache on the Android versions this code targets probably sits under the internal cache directory as well, so emptying that directory covers downloaded page resources too. I do not want to go further than these two directories.

An obvious alternative sits in the same file: `clearCookie()`, which calls `removeAllCookie()`. Reusing it would be wrong. The logout branch relies on it precisely because removing cookies drops the web session, and a cache cleanup must not log anyone out. For the same reason I leave preferences, the `DatabaseHelper` tables and `databaseHelper` itself alone. The road tables are only wiped as part of logout, and an innocent "clear cache" tap should not throw them away.

Deleting a directory tree can take noticeable time when it holds many small image files, so the work cannot stay on the UI thread. The file already has a pattern for background work in `logoutNotifyPushServer`: a plain `new Thread()` with an overridden `run`. I follow the same style rather than bringing in `AsyncTask` or a `Handler`. The thread reports back with `runOnUiThread`, which is an `Activity` method and needs no new field.

For feedback while the thread runs, I copy the update-check spinner from the `setting_upgrade` branch: a `ProgressDialog` with `STYLE_SPINNER`, an indeterminate wait message and `setCancelable(false)`. This dialog is kept in a field, `clearCacheDialog`, which also serves as the "cleanup running" marker. While it is non-null, another tap on the row shows a short "please wait" toast instead of starting a second thread. The cleanup method itself also returns early when the field is set, so the confirmation dialog cannot start a second run either. That matters if the user opens the confirmation twice before confirming.

Before anything is deleted, the user confirms through an `AlertDialog.Builder`, in the same way the upgrade branch builds its "already newest" dialog. The positive button needs a `DialogInterface.OnClickListener`. Because the activity already implements `View.OnClickListener`, the anonymous listener's `onClick(DialogInterface, int)` is a different method, so there is no clash, and the call to the cleanup method inside it resolves to the outer activity. This needs one new import, `android.content.DialogInterface`.

The recursive deletion is a static helper that takes a `File` and returns the number of bytes it actually freed. It keeps the directory it is given and only removes what is inside. The cache directory itself should stay, because other code probably assumes it exists. A null argument, a path that is not a directory, or a `listFiles()` that returns null all yield 0. The null check matters for `getExternalCacheDir()`, which returns null when external storage is not mounted. For each file I read `length()` before deleting and count it only if `delete()` succeeds, so files that fail to go away are not reported as freed. Subdirectories are emptied first and then deleted. The `isDirectory()` check cannot tell a symlink to a directory from a real directory, but nothing in an app's own cache directory should be a symlink, so I accept that.

The result message uses a small formatter with `java.text.DecimalFormat("0.00")`. Sizes under 1024 bytes print as plain bytes with a "B" suffix. Under 1024 * 1024 they print as kilobytes with two decimals, and anything larger prints as megabytes. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". When something was freed, the toast keeps the existing wording and appends the size, for example "缓存已清理完毕，共释放1.50KB". When nothing was freed, it shows exactly the old text "缓存已清理完毕", which is now true as long as the directories really are empty.

To compare before and after: suppose the internal cache holds two images of 1024 and 512 bytes and there is no external storage. With the present lines, a tap shows "缓存已清理完毕" and both files remain. With the new lines, a tap opens the confirmation dialog. Confirming shows the spinner, the worker deletes both files and counts 1536 bytes, `getExternalCacheDir()` returns null and adds 0, and the toast reads "缓存已清理完毕，共释放1.50KB". A second tap right afterwards finds an empty directory, frees 0 bytes and shows the plain message.

Lifecycle needs some care, because the worker may finish after the user has left the screen. I add an `onDestroy` override that dismisses the spinner if it is still showing, so the window does not leak. The UI-thread callback dismisses the dialog only if it is still showing, then always resets the field to null, and returns before the toast when `isFinishing()` is true. A result toast that appears after leaving the screen would be confusing. `BaseActivity` probably does not redeclare `onDestroy` with a wider visibility; `onPause` here is overridden as `protected` without trouble, so a `protected` override with a `super.onDestroy()` call should compile just as well.

`getExternalCacheDir()` needs API level 8. The project probably targets at least that level, given that it uses SSO-era share libraries, but the manifest's minimum SDK still has to be checked before shipping. If it turns out to be lower, that single call is the only thing that would need to change.

Beyond the click branch, a few other parts of the file change to match. The class header comment lists what the screen does, and it has to mention the cache cleanup now. The new field sits next to `databaseHelper` with a short comment explaining its double role. The imports gain `java.io.File`, `java.text.DecimalFormat` and `DialogInterface`. The new methods go after `clearCookie()`, next to the other private helpers. No public name, layout id or stored preference changes, and the one caller only starts this activity by class, so nothing it relies on moves.

For tests, the size formatter can be pinned down with plain values: 0, 500, 1023, 1024, 1536, 1048576 and 3145728, checking the unit boundaries at exactly 1024 and 1048576. The deletion helper can be tested against a temporary directory tree. A nested subdirectory with files should be fully removed while the root survives, the returned count should equal the sum of the file lengths, and null or a regular file should give 0. An instrumentation test should check that the row shows the confirmation dialog, that confirming empties `getCacheDir()`, and that cookies and the stored `userId` preference are unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that wires a push-notification switch, a set of rows that open other screens,
- * an update check, sharing, and a logout routine. onCreate installs the layout and then calls
+ * an update check, a cache cleanup, sharing, and a logout routine. onCreate installs the layout and then calls
  * findView, which binds every view, restores the switch from the "push_info" preferences and
  * creates databaseHelper; onClick relies on that having run first. Logout resets the shared static
  * login state in Constant, the stored preferences and three road tables, and asks the server in
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,8 @@
 import com.mobclick.android.UmengUpdateListener;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
 	 * Created in findView and closed again at the end of logout.
 	 */
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Spinner shown while the cache directories are being emptied. It also marks a running cleanup:
+	 * it is null whenever no cleanup is in progress.
+	 */
+	private ProgressDialog clearCacheDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cleanup may still be running; its spinner must not outlive the window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +209,23 @@
 			}
 			break;
 		case R.id.setting_flow_control:
-			StaticMethod.showToastShort(this, "缓存已清理完毕");
+			// Asks first, since the cleanup removes every cached file of the app; a second tap while
+			// a cleanup runs only tells the user to wait.
+			if (clearCacheDialog == null) {
+				AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
+				clearBuilder.setTitle("清理缓存");
+				clearBuilder.setMessage("确定要清除本地缓存的图片和网页吗？");
+				clearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAppCache();
+					}
+				});
+				clearBuilder.setNegativeButton("取消", null);
+				clearBuilder.show();
+			} else {
+				StaticMethod.showToastShort(this, "正在清理缓存，请稍候……");
+			}
 			break;
 		case R.id.setting_help:
 			Intent intent = new Intent(this, SettingHelpActivity.class);
@@ -364,6 +397,92 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Empties the internal and external cache directories on a background thread and reports how
+	 * much space was freed. Only the directories' contents go; cookies, preferences and databases
+	 * are not touched, so the login survives.
+	 */
+	private void clearAppCache() {
+		if (clearCacheDialog != null) {
+			return;
+		}
+		clearCacheDialog = new ProgressDialog(this);
+		clearCacheDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		clearCacheDialog.setMessage("正在清理缓存，请稍候...");
+		clearCacheDialog.setIndeterminate(true);
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.show();
+		final File internalCache = getCacheDir();
+		// Null when external storage is not mounted; deleteDirContents then frees nothing.
+		final File externalCache = getExternalCacheDir();
+		new Thread() {
+			@Override
+			public void run() {
+				long freed = deleteDirContents(internalCache);
+				freed += deleteDirContents(externalCache);
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+							clearCacheDialog.dismiss();
+						}
+						clearCacheDialog = null;
+						if (isFinishing()) {
+							return;
+						}
+						if (total > 0) {
+							StaticMethod.showToastShort(PersonalMoreActivity.this, "缓存已清理完毕，共释放" + formatCacheSize(total));
+						} else {
+							StaticMethod.showToastShort(PersonalMoreActivity.this, "缓存已清理完毕");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and returns the bytes of the files that were
+	 * actually deleted. dir itself is kept; a null dir or one that is not a directory yields 0.
+	 */
+	private static long deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, as KB below 1024 * 1024 and as MB above, with two
+	 * decimals for KB and MB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
